When an upload run ends, all that comes out of it is one number, and a single failure turns that number into -1. Two roasts that went through beside one that did not look the same as a run where nothing worked, or where only the preferences failed. The log is the only place to find out more. After a run, code holding the uploader should be able to ask it which roast files were uploaded, which roast files and between-batch logs failed, and whether the preferences step failed. The number announced at the end must stay exactly as it is.

The run keeps two pieces of state, an int called count and a boolean called failed. Each roast that gets through finishRoast and move raises count by one. Each of the three catch blocks, for a roast, for a between-batch log and for the preferences, sets failed to true. At the end fireRoastsUploaded gets -1 if failed is set and count otherwise. So everything the loops learn about single files is squeezed into one number, and any failure throws away even the count.

Take three roast files, a.json, b.json and c.json, where finishRoast throws for b.json and everything else works. Under the present lines count ends at 2, failed is true, and the number fired is -1. If all three roasts succeed and only uploadPreferences throws, count is 3 and the number fired is again -1. The existing comment above the call even uses that second case as its example. A listener cannot tell these two runs apart, nor either of them from a run in which every file failed.

The information exists at the moment it is needed. In each catch block for a file, the variable file is in scope, and it is already used for the log message. Nothing has to be worked out again later, it only has to be kept. I therefore replace the counter and the flag with three lists, uploadedRoasts, failedRoasts and failedLogs, plus a boolean preferencesFailed. The count is then simply the size of the first list, so there is no second tally that could drift away from it.

The obvious alternative is to change what fireRoastsUploaded receives, either by passing a richer object or by giving negative numbers more meanings. I don't want that. The method belongs to the app model, its listeners probably test for -1, and other code would have to move along with it. The number stays as it is and the detail sits next to it, on the uploader, where someone who cares can fetch it. The sync service already keeps the uploader in a local variable before using it, and a test calls run on a fresh instance directly, so having the object at hand is natural for callers.

I put the detail into a small nested Result that cannot be changed once built, and not into four separate getters on the uploader. The uploader is a Runnable, so it most likely runs on a different thread from the code that asks about it. With separate mutable fields a reader could see the roasts of a run without its logs. With one object that is built after all three steps and published through a volatile field, a reader gets either the whole picture or none. The lists are copied with List.copyOf, so a caller cannot alter them either.

The order at the end matters. The result has to be stored before fireRoastsUploaded is called, because the most likely moment to look at it is inside a listener reacting to -1. If it were stored afterwards, such a listener would find null on the first run, or the outcome of the previous run on a later one. I leave a comment saying so, since the two statements look interchangeable.

Before any run has ended there is nothing to report, and getResult returns null then. An empty result would be misleading, because it would look like a run that had nothing to do and no failures. The same object can be run twice: the lists are local to run, so the second pass starts clean and its result replaces the first. While the second pass is still going, the first result remains readable, which seems the least surprising choice.

The wording for failed items needs care. A roast lands in failedRoasts on any exception in its try block, and that includes move throwing after finishRoast has already returned. The same holds for a log whose Files.move fails after it was stored. So failed does not mean that the server has never seen the item. I say this in the comments on the getters and don't try to split the cases, because the run today treats both as failures and the number reflects that.

For the preferences I record only that the step failed, not which file was involved. The catch block around uploadPreferences covers the step as a whole and has no file at hand. Naming one would mean restructuring that method, which would risk altering what is sent when the first part fails. A boolean matches what the code really knows at that point, and the logged exception still holds the cause.

With the new lines, the first example gives uploadedRoasts with a.json and c.json, failedRoasts with b.json, an empty failedLogs and preferencesFailed false. hasFailures is true, so -1 is fired as before. The second example gives all three files in uploadedRoasts, both failure lists empty and preferencesFailed true, and again -1. A clean run with three roasts has hasFailures false and fires 3. Because each catch block feeds exactly one of the things hasFailures looks at, it is true in precisely the cases where failed was.

The constructor keeps its four parameters, so existing callers compile as they are, and a caller who ignores getResult notices nothing. The failed roasts come back as File objects, the same type the constructor accepts in its array, so a later retry of just those files needs only the list turned into an array. The uploaded ones are the File objects as they were handed in; since the roast has been moved by then, the path probably no longer exists, and the comment warns that they are the files as given. The remark that any exception skips the move and the count also has to speak of the list now.

A test should pin the mixed run: several roasts with one failing in the middle, checking both lists, their order and the -1. A second should let only the preferences fail and check that all roasts are still listed as uploaded. A third should read getResult from within the listener, since that guards the order of the two final statements. It is also worth checking that getResult is null before run and that the returned lists refuse changes.

@@ -3,6 +3,7 @@
  * each given roast file, then every between-batch log file the RoastPersister lists, then the user
  * and machine preference files in the outbox. A failure in one item is logged and the rest still
  * run. At the end fireRoastsUploaded gets the number of roasts uploaded, or -1 if anything failed.
+ * getResult tells which roasts went through and what failed, also when that number is -1.
  */
 package org.pelviria.roastingintelligence.tasks;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +34,8 @@
 	private final CsarConnection _connection;
 	private final RoastPersister _roastPersister;
 	private final File[] _files;
+	// set by the thread that runs the upload and read by others; null until a run has ended
+	private volatile Result _result;
 
 	public RoastUploader(final AppModel appModel, final CsarConnection connection, final RoastPersister roastPersister, final File[] files) {
 		_appModel = appModel;
@@ -41,8 +46,10 @@
 
 	@Override
 	public void run() {
-		int count = 0;
-		boolean failed = false;
+		final List<File> uploadedRoasts = new ArrayList<>();
+		final List<File> failedRoasts = new ArrayList<>();
+		final List<File> failedLogs = new ArrayList<>();
+		boolean preferencesFailed = false;
 		for (final File file : _files) {
 			try {
 				final Roast roast = loadRoast(file);
@@ -59,15 +66,15 @@
 					scheduled.setDone(true);
 					_connection.updateScheduled(scheduled, roast.getLot());
 				}
-				// The move and the count are reached only when every server call above succeeded;
+				// The move and the entry in uploadedRoasts are reached only when every server call succeeded;
 				// any exception skips both, so the roast file stays where it was.
 				_connection.finishRoast(roast);
 				_roastPersister.move(roast);
-				count++;
+				uploadedRoasts.add(file);
 				_log.info("Uploaded roast " + file.getName());
 			} catch (Exception ex) {
 				_log.error("Error uploading roast " + file.getName(), ex);
-				failed = true;
+				failedRoasts.add(file);
 			}
 		}
 		// A log is moved into the sent directory only after it is stored; REPLACE_EXISTING
@@ -78,18 +85,66 @@
 				Files.move(file.toPath(), new File(_appModel.getSentDirectory(), file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception ex) {
 				_log.error("Error uploading between batch log " + file.getName(), ex);
-				failed = true;
+				failedLogs.add(file);
 			}
 		}
 		try {
 			uploadPreferences();
 		} catch (Exception ex) {
 			_log.error("Error uploading preferences", ex);
-			failed = true;
+			preferencesFailed = true;
 		}
+		// The result is set before the number is fired, so that a listener can already read it.
+		final Result result = new Result(uploadedRoasts, failedRoasts, failedLogs, preferencesFailed);
+		_result = result;
 		// For example, 3 roasts uploaded with no error gives 3, while one failed preference upload
-		// gives -1 even though all the roasts went through.
-		_appModel.fireRoastsUploaded(failed ? -1 : count);
+		// gives -1 even though all the roasts went through; the result still lists those 3.
+		_appModel.fireRoastsUploaded(result.hasFailures() ? -1 : uploadedRoasts.size());
+	}
+
+	/** The outcome of the last run that has ended, or null if none has ended yet. */
+	public Result getResult() {
+		return _result;
+	}
+
+	/** What one run did with its items. It does not change once the run has ended. */
+	public static final class Result {
+
+		private final List<File> _uploadedRoasts;
+		private final List<File> _failedRoasts;
+		private final List<File> _failedLogs;
+		private final boolean _preferencesFailed;
+
+		private Result(final List<File> uploadedRoasts, final List<File> failedRoasts, final List<File> failedLogs, final boolean preferencesFailed) {
+			_uploadedRoasts = List.copyOf(uploadedRoasts);
+			_failedRoasts = List.copyOf(failedRoasts);
+			_failedLogs = List.copyOf(failedLogs);
+			_preferencesFailed = preferencesFailed;
+		}
+
+		/** The uploaded roast files as they were given to the uploader, before they were moved. */
+		public List<File> getUploadedRoasts() {
+			return _uploadedRoasts;
+		}
+
+		/** The roast files that failed at any step, so the server may already know some of them. */
+		public List<File> getFailedRoasts() {
+			return _failedRoasts;
+		}
+
+		/** The between-batch logs that could not be stored, or not be moved after that. */
+		public List<File> getFailedLogs() {
+			return _failedLogs;
+		}
+
+		/** True if sending the user or the machine preferences failed. */
+		public boolean isPreferencesFailed() {
+			return _preferencesFailed;
+		}
+
+		public boolean hasFailures() {
+			return _preferencesFailed || !_failedRoasts.isEmpty() || !_failedLogs.isEmpty();
+		}
 	}
 
 	// the roast already held in the recent roasts is uploaded in place, so that it shows as synced
